Once the onion queen drops below half health she gains a panic goal that is never taken away. Even if she regenerates to full health she keeps fleeing for the rest of her life, and a reload does not help. She should calm down again once she has healed well past the half-health mark, by default three quarters of her maximum. Map makers should be able to set that recovery point per entity through its saved data, including a value that means "never recover". Her panicking state should survive saving and reloading.

Today the server tick in func_70619_bc checks func_110143_aJ() against func_110138_aP() / 2.0F. While health is below that mark, every call hands the same panicGoal to field_70714_bg at priority 1 and broadcasts status 7, which makes clients spawn the heart-style particles. There is no branch for the other direction. Once health climbs back to half or above, the re-adding and the status 7 broadcasts stop, but the goal that was added stays in the selector. Nothing in the class ever removes it, so the queen outranks her own MeleeAttackGoal at priority 2 with a flee behaviour for good.

Take the base maximum of 35. A hit that leaves her at 17 puts her below 17.5, so the goal goes in and status 7 starts. If she then regenerates to 20, the status 7 particles stop because 20 is not below 17.5. The panic goal, however, is still registered and still wins over melee whenever it can start. At 35 health, full, nothing changes. That is the weakness: a one-way switch that looks two-way, because the particles turn off while the behaviour does not.

I want an explicit panicking state. It turns on when health falls below half, as now, and turns off only once health reaches a recovery fraction of the maximum. I give the fraction a default of 0.75, so there is a band of hysteresis. If the queen stopped panicking the instant she crossed 17.5, a single regeneration tick would flip her back to fighting, and the next scratch would flip her back to fleeing. Goals would be added and stopped in quick succession and the particles would flicker. With the band, at the default she stops panicking at 26.25 or more out of 35.

To leave the panic, the goal has to go. The goal selector's removal call, func_85156_a, takes the goal object, stops it if it is running and drops it. That is exactly why the file already keeps a single final panicGoal instance: the same object that was handed in can be handed back for removal. I update that field's comment so it says so instead of only mentioning repeated adding.

While panicking I keep the existing per-call behaviour: the goal is re-added at priority 1 and status 7 is broadcast. The re-add was already done every call in the current code and is harmless for the same reason as before. What changes is the condition. It is now "panicking" rather than "below half", so in the band between half and the recovery point a panicking queen keeps fleeing and keeps showing particles. That matches what the particles are meant to signal. I adjust the comment in func_70103_a that says status 7 is sent when health is low, because it is now sent while she is panicking. The comment above the tick block gets the new numbers, 17.5 to enter and 26.25 to leave at the default.

The recovery point is the option. I store it as a float field panicRecovery with a default constant and expose a getter and setter, plus an isPanicking() getter, so a renderer or another entity can ask without reaching into fields. The getter only reflects the server's view. Clients learn about panic only through status 7 particles and never learn about recovery. I say that in its javadoc rather than inventing a new status byte, which would extend what clients have to understand.

The setter has to guard its input. A fraction under 0.5 would be meaningless: the exit check only runs when health is not below half, so anything lower simply behaves as 0.5. I clamp to a minimum constant of 0.5 to keep the stored value honest. There is a Java trap here. Math.max(0.5F, NaN) yields NaN, and every comparison with NaN is false, so a queen given NaN would never recover without anyone noticing. I therefore test Float.isNaN explicitly and fall back to the minimum.

Values above 1 are allowed on purpose. Health never exceeds the maximum, so health >= maxHealth * 1.5 can never hold, and such a queen keeps the old behaviour of panicking permanently. That gives map makers a way to ask for it. A value of exactly 1 means she recovers only at full health.

Persistence uses the usual pair: func_213281_b writes and func_70037_a reads, each calling super first. I write the boolean under "Panicking" and the float under "PanicRecovery" with the CompoundNBT putters, using CompoundNBT, which is already imported. Summon commands and /data merge go through the same read path, so a tag like PanicRecovery:1.5f on a summoned queen works without any further plumbing. On read, a missing "PanicRecovery" key (an existing world, or a plain summon) sets the default instead of leaving whatever was there. The value itself goes through the setter so the clamp applies to loaded data too.

Why persist the flag at all, when vanilla already saves health? Health alone cannot tell apart a queen at 20 out of 35 who is recovering from one who was never hurt below half. Without the flag, a reload would silently end the panic in the band, and the state would depend on whether the chunk was unloaded. When the flag comes back true I do not add the goal in the read method. The first server tick sees panicking and re-adds it through the same path as always, which keeps goal handling in one place.

Edge cases: a queen with panicking false and health in the band stays calm, which is correct, since she never dropped below half. A queen that heals from 17 straight to 35 in one step exits on that tick. A queen that drops below half while already panicking simply stays panicking. If she is at exactly half, 17.5, she is not below half, so she does not start panicking, and if she is already panicking she is still under 26.25 and stays in. Removing a goal that is not registered, which can happen on the first tick after a read brings panicking back true with health already at the recovery point, would be harmless anyway.

Nothing outside the panic handling moves. The spawn rules, attributes, the 300-call blindness cycle, the attack timers and the status bytes 4, 6 and 8 are untouched. The spawn handler still registers canSpawn and setAttributes exactly as before. The class header comment gets a sentence describing the recovery and the saved state so it no longer claims only that a goal is added.

A test should pin down the transitions with maximum 35 and the default fraction: 17 sets panicking and registers the goal; 20 keeps both; 26.25 clears the flag and unregisters the goal; a later 17 sets it again. With the fraction set to 1.5, 35 never clears it. A write followed by a read on a fresh queen must round-trip both the flag and the fraction. Reading a compound without "PanicRecovery" must give 0.75. The setter fed 0.2 or NaN must store 0.5.

@@ -2,7 +2,9 @@
  * Defines a melee mob whose attack and special-attack timers are mirrored to clients through
  * entity status bytes 4 and 8. Both timers count down in func_70636_d, and each is only started
  * while the other is idle. Server-side logic in func_70619_bc adds a panic goal once health falls
- * below half. Every 300 calls, offset by entity id, it applies an effect to nearby qualifying
+ * below half and takes it away again once health climbs back to a recovery fraction of the maximum
+ * (three quarters unless the saved data names another); the panicking state and that fraction are
+ * saved with the entity. Every 300 calls, offset by entity id, it applies an effect to nearby qualifying
  * players, with particles and a sound. canSpawn limits natural spawns to three ground blocks and a
  * world value above 8 at the spawn position.
  */
@@ -74,10 +76,29 @@
      */
     private int choice = 0;
     /**
-     * One instance is kept so the same goal object is handed to the goal selector each time health
-     * is low.
+     * One instance is kept so the same goal object is handed to the goal selector while the queen is
+     * panicking, and so that very object can be taken away again once she recovers.
      */
     private final PanicGoal panicGoal = new PanicGoal(this, 1.5D);
+    /**
+     * Recovery fraction used when the saved data does not name one.
+     */
+    private static final float DEFAULT_PANIC_RECOVERY = 0.75F;
+    /**
+     * Lowest accepted recovery fraction; anything lower would have no effect, because recovery is
+     * only checked once health is back at half or above.
+     */
+    private static final float MIN_PANIC_RECOVERY = 0.5F;
+    /**
+     * True from the moment health falls below half until it climbs back to panicRecovery times the
+     * maximum. Saved and loaded with the entity.
+     */
+    private boolean panicking;
+    /**
+     * Fraction of maximum health the queen must regain before she stops panicking. Values above 1
+     * mean she never recovers.
+     */
+    private float panicRecovery = DEFAULT_PANIC_RECOVERY;
    
     public OnionQueenEntity(EntityType<? extends MonsterEntity> type, World worldIn)
     {
@@ -116,6 +137,25 @@
         return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
     }
 
+    public void func_213281_b(CompoundNBT compound) {
+       super.func_213281_b(compound);
+       // Stores whether the queen is panicking and the fraction she must heal back to.
+       compound.func_74757_a("Panicking", this.panicking);
+       compound.func_74776_a("PanicRecovery", this.panicRecovery);
+    }
+
+    public void func_70037_a(CompoundNBT compound) {
+       super.func_70037_a(compound);
+       // The panic goal itself is re-added by the next server tick when the flag comes back true.
+       this.panicking = compound.func_74767_n("Panicking");
+       // Older saves and plain summons carry no fraction, so the default applies to them.
+       if (compound.func_74764_b("PanicRecovery")) {
+          this.setPanicRecoveryFraction(compound.func_74760_g("PanicRecovery"));
+       } else {
+          this.panicRecovery = DEFAULT_PANIC_RECOVERY;
+       }
+    }
+
     public static boolean canSpawn(EntityType<OnionQueenEntity> type, IWorld world, SpawnReason reason, BlockPos pos,
 					Random random) {
        BlockState blockstate = world.func_180495_p(pos.func_177977_b());
@@ -177,8 +217,8 @@
           super.func_70103_a(id);
        }
        
-       // 7 is sent when health is low and 6 for each player the effect reaches; any other id goes
-       // to the superclass.
+       // 7 is sent on every server call while the queen is panicking and 6 for each player the
+       // effect reaches; any other id goes to the superclass.
        if (id == 7) {
           spawnStatusParticles(true);
        } else if (id == 6) {
@@ -234,6 +274,27 @@
        return this.choice;
     }
 
+    /**
+     * Whether the queen is currently panicking. Only kept up to date on the server; clients only see
+     * the status 7 particles.
+     */
+    public boolean isPanicking() {
+       return this.panicking;
+    }
+
+    public float getPanicRecoveryFraction() {
+       return this.panicRecovery;
+    }
+
+    public void setPanicRecoveryFraction(float fraction) {
+       // NaN and anything under the half-health mark fall back to that mark; values above 1 are kept
+       // so the queen can be told never to recover.
+       if (Float.isNaN(fraction) || fraction < MIN_PANIC_RECOVERY) {
+          fraction = MIN_PANIC_RECOVERY;
+       }
+       this.panicRecovery = fraction;
+    }
+
     protected SoundEvent func_184639_G() {
        return RegistrySetup.CACTOID_AMBIENT.get();
     }
@@ -282,9 +343,20 @@
     protected void func_70619_bc() {
        super.func_70619_bc();
 
-       // With the base value 35 as the func_110138_aP() result, this triggers below 17.5. While it
-       // holds, every call re-adds the panic goal at priority 1 and broadcasts status 7.
-       if (this.func_110143_aJ() < this.func_110138_aP() / 2.0F) {
+       // With the base value 35 as the func_110138_aP() result, panicking starts below 17.5 and,
+       // with the default recovery fraction of 0.75, ends once health is back to at least 26.25.
+       // While it holds, every call re-adds the panic goal at priority 1 and broadcasts status 7.
+       float maxHealth = this.func_110138_aP();
+       float health = this.func_110143_aJ();
+       if (health < maxHealth / 2.0F) {
+          this.panicking = true;
+       } else if (this.panicking && health >= maxHealth * this.panicRecovery) {
+          // Recovered: drop the goal so the melee and wandering goals take over again.
+          this.panicking = false;
+          field_70714_bg.func_85156_a(this.panicGoal);
+       }
+
+       if (this.panicking) {
 	      field_70714_bg.func_75776_a(1, this.panicGoal);
 	      this.field_70170_p.func_72960_a(this, (byte)7);
 	   }
